The code that composes one chat request row does three jobs in a single method. It tracks whether the enabled flag changed, decides the row's shape from its place in the list, and keeps the click action between calls. The shape rule therefore cannot be checked without running a whole composition, and the numeric marks for the enabled flag are written as bare literals in separate places. Please separate these concerns so that each rule can be read by itself and the shape rule can be tested alone. Rows must look and respond exactly as they do now.

The composing branch of invoke holds two decisions that have nothing to do with each other. One turns a list and an index into a TypeScale. The other decides whether the ChatNameClickAction stored in the composer is still good. Both sit inline between formatting the time and calling FriendActionRow, so the one line that draws the row comes last, after two dozen lines of unrelated rules.

The shape rule suffers most. It needs only requestList and index, yet today it can be exercised only by calling invoke with a composer and catching what reaches FriendActionRow. It is also awkward to read: position is declared without a value, assigned in two branches, and the second branch is a nested conditional on one long line. The locals requestList, index and onAction repeat the names of the fields they copy, which adds noise without adding anything else.

I want the shape rule to be a static method that takes the ChatRequestListUiState and the index, with package access so that a test beside it can call it directly. Taking the whole state object, and not just its requests, means I assume nothing about the declared type of that collection. The body becomes a series of early returns: a single-request list is settled first, then index 0, then the comparison with H9.l_2.J.

The order of those checks matters. In a list of one, index 0 gives NORMAL today because the size is tested before the index, and it still gives NORMAL with the early return in front. In a list of three, index 0 gives HEADER and index 1 gives RECT, before and after. The last row gets FOOTER when its index equals what H9.l_2.J returns for requests, and I keep that call as it is instead of writing size() - 1, because a rewrite of structure is no place to swap one source of truth for another.

The click action goes into a private instance method, since it needs onAction and request from the object. It gets the composer, the enabled value and the answer to whether enabled changed. I pass that answer in and leave the bit test in invoke, so the change bits are written and read in one method and the helper never has to know their layout.

The care needed here is about the composer calls. At present g(onAction) and i(request) both run every time, because the results are joined with | and not ||, and H() follows them. If a short-circuiting operator slipped in, a changed enabled flag would skip the other two, which probably upsets the composer's slot bookkeeping. The helper therefore keeps the same operator and the same sequence g, i, H, then e0 only when a new action is stored, and a comment says why. It is a plain method call and opens nothing on the composer, so I expect the slot order to stay as it is.

The literals 4 and 2 deserve names too. When the incoming bits for enabled are absent, invoke records 4 or 2 depending on composer.h(enabled), and further down the same 4 is compared again after masking with 0xe. With changed at 0 and h returning true, the value becomes 4 and enabledChanged is true, while with h returning false it becomes 2 and enabledChanged is false. The constants carry the same numbers, so both results hold, and the link between the recording and the later comparison becomes plain. I leave the masks 6 and 0xe as literals, because each is used for its own test and they differ.

I considered building the position once in the constructor, since index and requestList are fixed there. That would move the work to a moment when the row may not be drawn at all, and it would still tie the rule to an instance. The constructor is used with a request, a formatter, the list state, an index and a callback, and its signature has no reason to move. A static method gives the testability without touching it.

A test should now pin the shape rule directly: one request gives NORMAL, and three requests give HEADER, RECT and FOOTER in order. For the click action, a test with a composer should confirm that the stored instance is reused when nothing changed, and that a change in enabled, onAction or request alone replaces it. The class comment gains a pointer to where the two rules live, so a reader who starts at the top knows that invoke only assembles the row.

@@ -2,7 +2,8 @@
  * Composable content for one request row. It formats requestedAt with the RelativeTimeFormatter,
  * picks a TypeScale from the row's index in the list, and renders FriendActionRow with a cached
  * click action. ChatRequestListItemContent creates one per row, and RequestItemContent supplies
- * the enabled flag on each call.
+ * the enabled flag on each call. invoke only assembles the row: rowPosition holds the shape rule
+ * and clickAction keeps the click action between calls.
  */
 package app.chat.requests;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatRequestItemContent implements Function3 {
+    // Marks in the change bits that tell whether the enabled argument changed.
+    private static final int ENABLED_CHANGED = 4;
+    private static final int ENABLED_SAME = 2;
+
     public final RequestItemUiState request;
     public final RelativeTimeFormatter playerInfo;
     public final ChatRequestListUiState requestList;
@@ -41,7 +46,7 @@
         // When the caller supplied no change bits for enabled, bit 4 is recorded if
         // composer.h(enabled) returns true and bit 2 if it returns false.
         if ((changed & 6) == 0) {
-            changed |= composer.h(enabled) ? 4 : 2;
+            changed |= composer.h(enabled) ? ENABLED_CHANGED : ENABLED_SAME;
         }
         // The row is composed unless changed & 19 equals 18 and K allows skipping; in the skip
         // case composer.N is called and nothing is drawn.
@@ -49,35 +54,42 @@
             final RequestItemUiState request = this.request;
             final Friend friend = request.friend;
             final String formatRelative = playerInfo.formatRelative(request.requestedAt);
-            // Row shape depends on its position within the list.
-            final TypeScale position;
-            ChatRequestListUiState requestList = this.requestList;
-            // A single-request list gets NORMAL whatever the index, so a lone row never takes the
-            // HEADER or FOOTER shape.
-            if (requestList.requests.size() == 1) {
-                position = TypeScale.NORMAL;
-            } else {
-                int index = this.index;
-                // Index 0 gives HEADER, an index equal to H9.l_2.J(requests) gives FOOTER, and any
-                // other index gives RECT, so a middle row of three gets RECT.
-                position = index == 0 ? TypeScale.HEADER : index == H9.l_2.J(requestList.requests) ? TypeScale.FOOTER : TypeScale.RECT;
-            }
-            final boolean enabledChanged = (changed & 0xe) == 4;
-            final Function1 onAction = this.onAction;
-            final boolean invalid = enabledChanged | composer.g(onAction) | composer.i(request);
-            Object cached = composer.H();
-            // The stored ChatNameClickAction is replaced when enabled, onAction or request
-            // changed, or when the slot still holds k_2.a. Otherwise the old instance is reused
-            // and keeps the enabled value it was built with.
-            if (invalid || cached == k_2.a) {
-                cached = new ChatNameClickAction(enabled, onAction, request);
-                composer.e0(cached);
-            }
+            final TypeScale position = rowPosition(requestList, index);
+            final boolean enabledChanged = (changed & 0xe) == ENABLED_CHANGED;
+            final V8.a_2 onClick = clickAction(composer, enabled, enabledChanged);
 
-            RequestListScreenKt.FriendActionRow(friend, formatRelative, position, (V8.a_2) cached, null, composer, 0);
+            RequestListScreenKt.FriendActionRow(friend, formatRelative, position, onClick, null, composer, 0);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Row shape depends only on its position within the list, so no composer is needed here.
+    static TypeScale rowPosition(ChatRequestListUiState requestList, int index) {
+        // A single-request list gets NORMAL whatever the index, so a lone row never takes the
+        // HEADER or FOOTER shape.
+        if (requestList.requests.size() == 1) {
+            return TypeScale.NORMAL;
+        }
+        if (index == 0) {
+            return TypeScale.HEADER;
+        }
+        // Any index other than 0 and H9.l_2.J(requests) gives RECT, as for the middle row of three.
+        return index == H9.l_2.J(requestList.requests) ? TypeScale.FOOTER : TypeScale.RECT;
+    }
+
+    private V8.a_2 clickAction(o_2 composer, boolean enabled, boolean enabledChanged) {
+        // Joined with | and not ||, so that both composer checks run on every call.
+        final boolean invalid = enabledChanged | composer.g(onAction) | composer.i(request);
+        Object cached = composer.H();
+        // The stored ChatNameClickAction is replaced when enabled, onAction or request changed,
+        // or when the slot still holds k_2.a. Otherwise the old instance is reused and keeps the
+        // enabled value it was built with.
+        if (invalid || cached == k_2.a) {
+            cached = new ChatNameClickAction(enabled, onAction, request);
+            composer.e0(cached);
+        }
+        return (V8.a_2) cached;
+    }
 }
